The directory helpers create and delete directory trees but never say whether it worked, so a caller carries on with a missing directory or with leftovers. Both should tell the caller the outcome. A directory that already exists counts as created, and a file that is already absent counts as deleted.

There is also no way to copy a whole tree or to find its total size in bytes. Both are wanted, must not follow links, and must fail loudly. Copying merges into an existing destination, replaces files of the same name, and refuses to copy a directory into itself. Existing calls must keep compiling.

The create helper builds a File from the path, calls mkdirs and drops the boolean that comes back. The delete helper walks the children, deletes each one, then calls delete on the file itself and drops that boolean too. Both are declared void, so a failure leaves no trace at the point where it happens. It only surfaces later, when something tries to write into a directory that is not there or finds old content where it expects none.

The callers make this matter. ModulesFactory deletes a destination, creates it again and joins element names onto a destination path, so it probably copies a tree by hand between those steps. A half-deleted destination followed by a fresh copy gives a mixture of old and new files. The class that already owns creating and deleting trees is the natural home for copying one as well.

For the result of creating, I cannot simply return what mkdirs returns. It is false both when creation fails and when the directory is already there, and most callers want the second case to be a success. So the answer becomes mkdirs or, failing that, isDirectory. This also covers two threads creating the same directory at once: the loser gets false from mkdirs, but the directory exists and the answer is true.

Take the path "out/log" where "out" is a regular file. Today mkdirs returns false, the method returns nothing, and the caller goes on. With the change, mkdirs is false, isDirectory is false, and the caller gets false. If "out/log" is already a directory, mkdirs is again false but isDirectory is true, so the caller gets true. Those two situations are indistinguishable from outside at present.

Deleting needs the same care in the other direction. File.delete returns false for a file that does not exist, yet a caller who wants it gone has what it wants. So I return delete or, failing that, whether the path is known not to exist. That check must not follow links: a dangling link that cannot be deleted still occupies the name, and a check that followed it would report the name as free. Files.notExists also answers false when existence cannot be determined, which is the cautious side to err on.

I do not need to collect results from the recursive calls. If a child cannot be deleted, its parent directory is not empty, its own delete fails, and it still exists, so the false travels up to the top by itself. The loop over the children can stay exactly as it is, including the test that keeps it from descending through a symbolic link. It still tries every sibling after one failure, so as much as possible is removed.

I prefer a boolean to an exception for these two methods because existing code calls them as plain statements. Adding a checked exception would break every such call at compile time, and an unchecked one would turn situations that pass silently today into aborts. Changing void to boolean leaves the source of those calls valid. Compiled classes do refer to the return type, though, so the modules that use the helper have to be built together with it.

Copying is different: it is new, no caller depends on its behaviour, and a single boolean would hide which of many files went wrong. It therefore throws IOException, and the exceptions from Files.copy go straight through. Where File gives only a null or a false, as with listFiles and directory creation, I raise an IOException that names the directory. A null listing must not pass for an empty directory, or an unreadable subtree would quietly be absent from the copy.

Links follow the rule that deletion already documents: they are handled as links. The test for a directory uses NOFOLLOW_LINKS, so a link to a directory takes the file branch, where Files.copy with the same option recreates the link itself. This keeps a copy from pulling in material outside the tree and from running forever around a link that points upwards. A relative link is copied with its target text as it is, so it may point somewhere else from its new place.

The most dangerous case is a destination within the source. Copying "src" to "src/backup" would create the destination and then find it again among the children, each level producing another. I check this once, before anything is created, by comparing canonical paths element by element. Path.startsWith does that comparison, so "src2" is not mistaken for something below "src", which a plain string prefix would get wrong. Canonical paths also catch a destination that reaches the source through a link or through "..". The call then fails with "Cannot copy src into itself: src/backup" and the disk is untouched. Copying a directory onto itself is refused the same way.

For an existing destination I choose merging over refusing. Files with the same name are replaced and others stay, and a caller who wants a clean result can delete first and now knows whether that worked. A file cannot take the place of a non-empty directory, because Files.copy refuses that, and a directory cannot take the place of a file, because creating it fails. Both end in an exception. Missing parents of the destination are created up front, so copying a single file into a new directory works too. COPY_ATTRIBUTES carries the modification times of files over; directories get new ones.

The total size belongs next to getReadableBinaryValue, which takes exactly such a byte count. A link counts as 0, a file counts its own size, and a directory sums its children. I use Files.size and not File.length, since length returns 0 for a missing file and would make a wrong path look like an empty one. With a.txt of 1000 bytes and sub/b.txt of 536 bytes, the tree gives 1536, which the formatter turns into "1.5 KB".

I consider Files.walkFileTree for copying and measuring. It would work, but it needs a visitor class and path relativising, whereas the present deletion is a short recursion over listFiles. Two more recursions in the same shape are easier to read beside it. They share one small helper that lists children or throws. Recursion depth equals directory depth, which is already true of deletion.

Tests should pin creation for a new directory, an existing one and a path blocked by a file, and deletion for a full tree, an absent file and a link whose target must survive. For copying I want nested content, an existing destination with one shared and one extra file, a link to a directory, a refused copy into a subdirectory that leaves no trace, and a sibling whose name merely begins with the source name. For size, the 1536-byte tree, a link and a missing path are enough.

@@ -1,17 +1,44 @@
 package ch.dunes.io;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 /**
  * Path and directory helpers. Paths are split at '/' and '\' alike, and joined with '/'.
+ * Creating and deleting directories report failure in their result, copying and measuring them
+ * with an IOException.
  */
 public final class FileHelper {
 
 	private static final String[] BINARY_UNITS = { "KB", "MB", "GB", "TB", "PB" };
 
 	private FileHelper() {
+	}
+
+	private static boolean isRealDirectory(File file) {
+		return Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+	}
+
+	private static boolean isInside(File file, File directory) throws IOException {
+		return file.getCanonicalFile().toPath().startsWith(directory.getCanonicalFile().toPath());
+	}
+
+	private static void requireDirectory(File directory) throws IOException {
+		if (!createDirectoryStructure(directory.getPath())) {
+			throw new IOException("Cannot create directory " + directory);
+		}
+	}
+
+	private static File[] listChildren(File directory) throws IOException {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot read directory " + directory);
+		}
+		return children;
 	}
 
 	private static int lastSeparator(String path) {
@@ -90,26 +117,62 @@
 
 	/**
 	 * Creates the directory and any missing parents.
-	 */
-	public static void createDirectoryStructure(String path) {
-		new File(path).mkdirs();
+	 *
+	 * @return true if the directory exists afterwards, even if it was there before
+	 */
+	public static boolean createDirectoryStructure(String path) {
+		File directory = new File(path);
+		return directory.mkdirs() || directory.isDirectory();
 	}
 
 	/**
 	 * Deletes the file, or the directory with everything below it; a link is deleted, not followed.
-	 */
-	public static void deleteDirectoryStructure(File file) {
+	 *
+	 * @return true if the file is gone afterwards, even if it was never there
+	 */
+	public static boolean deleteDirectoryStructure(File file) {
 		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				deleteDirectoryStructure(child);
 			}
 		}
-		file.delete();
-	}
-
-	public static void deleteDirectoryStructure(String path) {
-		deleteDirectoryStructure(new File(path));
+		// a child that could not be deleted keeps its directory from being deleted as well
+		return file.delete() || Files.notExists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+	}
+
+	public static boolean deleteDirectoryStructure(String path) {
+		return deleteDirectoryStructure(new File(path));
+	}
+
+	/**
+	 * Copies the file, or the directory with everything below it, and creates missing parents of the
+	 * destination. Files of the same name are replaced, others in the destination stay; a link is
+	 * copied, not followed.
+	 *
+	 * @throws IOException if something cannot be copied, or a directory would be copied into itself
+	 */
+	public static void copyDirectoryStructure(File source, File destination) throws IOException {
+		if (isRealDirectory(source) && isInside(destination, source)) {
+			throw new IOException("Cannot copy " + source + " into itself: " + destination);
+		}
+		File parent = destination.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			requireDirectory(parent);
+		}
+		copyElement(source, destination);
+	}
+
+	private static void copyElement(File source, File destination) throws IOException {
+		if (isRealDirectory(source)) {
+			requireDirectory(destination);
+			for (File child : listChildren(source)) {
+				copyElement(child, new File(destination, child.getName()));
+			}
+		} else {
+			Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+		}
 	}
 
 	/**
@@ -117,6 +180,23 @@
 	 */
 	public static String getTempDir() {
 		return System.getProperty("java.io.tmpdir");
+	}
+
+	/**
+	 * @return the size in bytes of the file, or of all files below the directory; a link counts as 0
+	 */
+	public static long getDirectoryStructureSize(File file) throws IOException {
+		if (Files.isSymbolicLink(file.toPath())) {
+			return 0;
+		}
+		if (!isRealDirectory(file)) {
+			return Files.size(file.toPath());
+		}
+		long size = 0;
+		for (File child : listChildren(file)) {
+			size += getDirectoryStructureSize(child);
+		}
+		return size;
 	}
 
 	/**
